When the achievement screen fails to start or animate, the errors it produces give little help. A stored theme value outside the known options ends in a bare index-out-of-bounds error. A subclass layout missing one of the required views fails without saying which screen or layout is at fault. An animation helper called before the views are bound fails with a null dereference somewhere inside the animation code. Each of these should fail straight away with a message that names the bad value or the offending subclass and layout, and says what was expected.

This base activity has three separate ways to fail, and each one produces an error that points away from its cause. I want each failure to surface where it happens and to say what went wrong.

The first failure is the theme lookup at the top of onCreate. The value from ProfileController.getTheme() is used directly as an index into AppThemeOption.values(). The comment above it already admits that any value outside zero to the number of options minus one throws ArrayIndexOutOfBoundsException. That exception probably carries only the array length and the index. It does not say that the index came from the stored profile theme, or that it should match an AppThemeOption. Someone reading a crash report from this line has to open the source to learn that a saved preference is the cause.

I will keep it a hard failure. I could fall back to the first theme instead, but that would hide corrupted or out-of-date stored data and change what the screen looks like without any signal. The task asks for better errors, not a new default. So I take the values() array once, check the index against both ends, and throw IllegalStateException when it is out of range. The message gives the stored value and the valid range. IllegalStateException fits because nothing the caller passed is wrong; the app's persisted state is. I also rewrite the comment, which today promises ArrayIndexOutOfBoundsException, so that it describes the new exception.

Take a stored value of -1. Today the line throws ArrayIndexOutOfBoundsException, probably with a text like "length=N; index=-1". With the check, it throws IllegalStateException reading "Stored theme value -1 does not match any AppThemeOption; expected a value between 0 and" followed by N minus one. Values that are in range take the same path as before and produce the same style.

The second failure is the layout contract. getLayoutResId is abstract, and its comment says the layout must contain every bound id except ach_line_0. Nothing enforces this except the binding call. The generated view binding is built with the activity as its target. When a required view is missing, or has the wrong type, it probably throws IllegalStateException naming the field and the id. The message does not say which subclass or which layout file supplied the bad tree, and only the subclass knows that. With several achievement screens sharing this base, that is the piece a maintainer needs first.

So I wrap ButterKnife.bind(this) in a try/catch for IllegalStateException. I rethrow a new IllegalStateException that names the concrete class and the layout, appends the original message, and keeps the original exception as its cause. The exception type stays the same, so anything that expected IllegalStateException from this step still gets it, and nothing from the original stack trace is lost. For the layout name I ask the resources for the entry name. Because that lookup can itself throw Resources.NotFoundException, a small private helper catches it and falls back to the id in hex, so the code building the message cannot raise its own error. This needs the android.content.res.Resources import.

Next to that, I read getLayoutResId() once into a local variable. A subclass that returns 0, for example from an unfinished screen, would today hand 0 to setContentView. That probably ends in a resource-not-found error that never mentions getLayoutResId. I check for 0 before calling setContentView and throw IllegalStateException naming the subclass and the method that returned 0. I only reject 0, which is never a valid resource id. Any other wrong id still goes to setContentView, and whatever it throws is left as it is. I don't want to duplicate resource validation the framework already does.

The third failure is in the protected animation helpers. The class comment says they need onCreate to have run first, because each one reads bound fields. If a subclass calls animateStars, animateTextLines, animateMedal or shakeMedalIv too early, for example from a field initializer or from code that runs before super.onCreate, those fields are still null. The failure is then a NullPointerException thrown from inside AnimationUtils or from a setVisibility call. The stack trace shows the helper, but the message says nothing about the ordering rule that was broken.

I add a private boolean, viewsBound, that is set to true only after the binding succeeds. A private requireViewsBound(String) method throws IllegalStateException when the flag is false. Its message names the helper, the concrete class, and the fact that onCreate has not bound the views yet. Each of the four helpers calls it first. I check a single flag instead of testing individual fields, because line0Tv may be null in a fully bound layout, and a per-field test would have to know which fields are optional. The flag records exactly the precondition the comment describes. It stays false if the binding throws, so nothing can animate a half-bound screen.

As an example, say a subclass calls animateStars() before onCreate. Today starsContainer is null and the call fails inside AnimationUtils.getFadeInWithScaleOutAnimator, probably with a NullPointerException. With the guard, it throws IllegalStateException reading "animateStars() was called on" followed by the subclass's full name and "before onCreate() bound the achievement views". It fails before any animator is built or started, so no partial animation runs. A correctly ordered call behaves as it does today.

There are a few edge cases. The guard in animateMedal comes before the two setVisibility calls, so a too-early call no longer dereferences medal at all. Inside animateTextLines and animateMedal, the listeners run after onCreate because they fire from started animators, so they need no guard of their own. The flag is never reset. That is fine, because the bound views stay attached for the life of the activity, and none of the helpers depend on anything that happens after onCreate.

Nothing else in the program needs to change. getLayoutResId keeps its signature, and the helpers keep their names, parameters and protected visibility. The field names that the generated binding assigns are not touched. The new members are private, so subclasses see no new API. The only differences a caller can observe are the clearer exception for a bad stored theme, which changes from ArrayIndexOutOfBoundsException to IllegalStateException, the early IllegalStateException for a layout id of 0, the extra context on binding failures, and IllegalStateException in place of NullPointerException for helpers called too early.

Tests should cover the following. A stored theme of -1, and one equal to the number of options, each throw IllegalStateException whose message contains the value. A stored theme of 0 still starts the screen. A subclass returning 0 from getLayoutResId fails with its class name in the message. A layout missing a required view produces a message containing the subclass name and the layout entry name, with the binding's exception as the cause. Calling any helper on an activity that has not been created throws IllegalStateException naming that helper. Robolectric, or an instrumented test, is the natural place for these checks.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -65,23 +66,44 @@
     @BindView(R.id.confetti3Iv)
     View confetti3Iv;
 
+    // Set once onCreate has bound the views; the animation helpers refuse to run before that.
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is applied before super.onCreate().
         int themeColor = ProfileController.getTheme();
         // The stored theme value is used as an index into the enum's declaration order, so it must
         // lie between 0 and the number of options minus one; any other value throws
-        // ArrayIndexOutOfBoundsException here, before the screen is built.
-        int style = AppThemeOption.values()[themeColor].getStyle();
+        // IllegalStateException here, naming the stored value, before the screen is built.
+        AppThemeOption[] themeOptions = AppThemeOption.values();
+        if (themeColor < 0 || themeColor >= themeOptions.length) {
+            throw new IllegalStateException("Stored theme value " + themeColor
+                    + " does not match any AppThemeOption; expected a value between 0 and "
+                    + (themeOptions.length - 1));
+        }
+        int style = themeOptions[themeColor].getStyle();
         // This has to come before super.onCreate and setContentView so that the window and the
         // views inflated from the layout pick up the chosen style.
         setTheme(style);
 
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0 instead of an achievement layout");
+        }
+        setContentView(layoutResId);
         // Binding has to follow setContentView, because the lookups search the view tree that call
         // creates.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutResId) + " used by "
+                    + getClass().getName() + " lacks a view the achievement screen needs: "
+                    + e.getMessage(), e);
+        }
+        viewsBound = true;
     }
 
     /**
@@ -90,7 +112,29 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Returns the layout's entry name for error messages, or its id in hex when it has no name.
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", layoutResId);
+        }
+    }
+
+    /**
+     * Fails with a message naming the helper when it is called before onCreate bound the views.
+     */
+    private void requireViewsBound(String helperName) {
+        if (!viewsBound) {
+            throw new IllegalStateException(helperName + "() was called on "
+                    + getClass().getName() + " before onCreate() bound the achievement views");
+        }
+    }
+
     protected void animateStars(){
+        requireViewsBound("animateStars");
         // Animates the achievement stars and confetti.
         AnimationUtils.getFadeInWithScaleOutAnimator(starsContainer, 2200).start();
         AnimationUtils.getRotateAnimation(star1Iv).start();
@@ -102,6 +146,7 @@
     }
 
     protected void animateTextLines(final int baseAnimationDuration) {
+        requireViewsBound("animateTextLines");
         ObjectAnimator animator = AnimationUtils.getFadeInWithScaleOutAnimator(achLinesContainer,
                 baseAnimationDuration);
         // The text lines start 300 ms after the call, and the listener sets the container visible
@@ -119,6 +164,7 @@
     }
 
     protected void animateMedal(final int baseAnimationDuration, int delay) {
+        requireViewsBound("animateMedal");
         // Hide the medal views before animating; the medal is shown when the fade in starts.
         medal.setVisibility(View.INVISIBLE);
         // The listener below makes only medal visible again; medalIv stays invisible when this
@@ -146,6 +192,7 @@
     }
 
     protected void shakeMedalIv() {
+        requireViewsBound("shakeMedalIv");
         Animation shakeAnimation = AnimationUtils.getShakeAnimation(this,
                 medalIv, 120);
         // setFillAfter keeps the view in the animation's final transform once the shake ends, so
